A shop row shows at most five coupons. When a deal has more, the rest disappear without any sign, so a user cannot tell that the shop offers them. A null entry in dealDescription causes a second problem: it takes up a visible slot that is never filled, so a recycled row can show a coupon from another shop there.

The row should show the available coupons without gaps. If some still do not fit, the last slot should also say how many are left out. Slots that are not in use should be hidden and keep no image or text from an earlier row.

The coupon part of bind walks over five slot ids and compares each index with the size of dealDescription. If the index is at or past the size, the slot becomes GONE. Otherwise it becomes VISIBLE, and the entry at that index supplies the image and the text. Two things go wrong here: one concerns lists that are longer than the slots, and the other concerns null entries inside the list.

The first problem is the silent cut. The loop runs over the ids and not over the coupons, so index 4 is the last one it ever reads. A deal with seven coupons looks exactly like a deal with five. Coupons are probably a main reason for a user to open a shop, so the row should at least say that there are more of them.

The second problem is the order of the two checks. Visibility depends only on the list size, while the content is set inside `it[index]?.let`. For a null entry the slot is made visible and then nothing is written to it. A fresh holder shows whatever the layout contains. A recycled holder shows the image and description that the slot received for an earlier row, which can belong to a different shop.

Both problems come from treating the raw list position as the slot position. I therefore want to work out the list of real coupons first and assign slots from that list. Applying filterNotNull to dealDescription gives this list, and a null dealDescription becomes an empty list, which hides all five slots as it does today. After that, a slot either has a coupon or has none, and no third case exists in which it is visible but unfilled.

A smaller alternative is to hide the slot when its entry is null. That removes the stale coupon but leaves poor results when the list is long. Take six entries in which the second is null: hiding the second slot would show four coupons and still drop the sixth entry, although a slot is free for it. Filtering first lets the sixth entry move into the fifth slot, and nothing has to be counted as left out.

For the left-out coupons I considered a separate label, or inflating more slot views at runtime. A label needs a new view in the layout, and extra slots would make row heights vary and would need their own handling when holders are recycled. The fifth slot already has a text view, so the count can go there. The number of coupons left out is the size of the filtered list minus the number of slots, and it is never below zero.

The count goes in front of the description, as in "(+2) ". Coupon texts may be cut off at the end if the layout limits them to one line, which I still have to check. A count at the end would then be the first thing to vanish, while a count at the start survives. If the fifth coupon has no description, the text is only the count, without a trailing space. I join the two parts with TextUtils.concat because the helper accepts any CharSequence, and concat keeps styling if a description ever carries some.

Take a dealDescription with seven non-null entries whose fifth description is "20% off". The present lines show entries one to five, and the fifth slot reads "20% off". With the new lines the filtered list has size 7 and there are five slots, so two coupons are left out. The first four slots keep their plain descriptions, and the fifth reads "(+2) 20% off". With exactly five entries the count is zero, and the fifth slot still reads "20% off".

Now take three entries: A, null and C. The present lines make slots one, two and three visible, write A and C into the first and third, and leave the second with its earlier content. With the new lines the filtered list is A and C, so they fill slots one and two, and slots three to five are hidden. C moves one place to the left compared with today, which is the wanted result, because a gap between coupons tells the user nothing.

Hidden slots deserve care as well. Today a slot that becomes GONE keeps its old image and text, and a load that is still running for it may finish into a view that nobody sees. I want to clear the Glide request on the image view and set the text to null when a slot has no coupon. This means that the child views are looked up for hidden slots too. All five slots can already be shown and use the same child ids, so the lookup works for each of them.

The image call also has an oddity that I do not want to carry over. It calls load with the ImageView itself and then calls load again with the coupon's img. The second call replaces the model of the first, so the first has no effect. A single load of the coupon's img gives the same image and makes the intent clear.

I move the slot ids out of bind into a private list, because both the loop and the left-out count depend on its size, and lastIndex identifies the slot that carries the count. The coupon work then gets its own method, and bind only calls it. Nothing public changes: ListLocalViewModel creates the linker with `LocalShopItem(keyword ?: "")`, and the constructor keeps its single String parameter.

A test should bind rows with a null list, an empty list, two coupons, five, and seven, and check the visibility of each slot and the text of the fifth. It should also cover the list A, null, C, and the list of six entries with one null, where no count may appear. The most valuable case binds the same holder twice, first with five coupons and then with one. Slots two to five must then be GONE with empty text, and the first slot must show only the new coupon.

@@ -1,12 +1,14 @@
 /*
  * Binds one LocalDto row into a shop list layout: the deal image with rounded corners, the name,
- * rating, category and region, distance, price and up to five coupon slots. A click on the row
+ * rating, category and region, distance, price and up to five coupon slots. When a deal has more
+ * coupons than slots, the last slot also gives the number left out. A click on the row
  * opens a details screen through startFragment, passing the constructor's itemId along with fields
  * from that row's data. type returns one fixed layout and create builds the holder from the view
  * type that type produced, so every row of this linker shares that layout.
  */
 package com.valvozo.item
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -23,6 +25,18 @@
 import com.x930073498.recycler.SourceBundle
 import com.x930073498.recycler.ViewHolder
 import com.zx.common.utils.dpValueToPx
+
+/**
+ * The coupon slots of a row in the order in which they are filled. The last one also carries the
+ * number of coupons that found no slot.
+ */
+private val COUPON_SLOT_IDS = listOf(
+    R.id.valvozo_local_shop_coupon1,
+    R.id.valvozo_local_shop_coupon2,
+    R.id.valvozo_local_shop_coupon3,
+    R.id.valvozo_local_shop_coupon4,
+    R.id.valvozo_local_shop_coupon5
+)
 
 /**
  * itemId comes from the constructor, so every row bound by one instance sends the same "id"
@@ -81,39 +95,7 @@
         val shopSave = bundle.getView<TextView>(R.id.valvozo_local_shop_save)
         shopSave.text = bundle.data.topPrice
 
-        // One slot per coupon; slots without a coupon are hidden
-        val ids = arrayListOf(
-            R.id.valvozo_local_shop_coupon1,
-            R.id.valvozo_local_shop_coupon2,
-            R.id.valvozo_local_shop_coupon3,
-            R.id.valvozo_local_shop_coupon4,
-            R.id.valvozo_local_shop_coupon5
-        )
-        ids.forEachIndexed { index, i ->
-            val coupon = bundle.getView<View>(i)
-            // A null dealDescription counts as size 0 and hides all five slots. With two coupons,
-            // indices 0 and 1 are shown and 2 to 4 are hidden. Entries past the fifth are never
-            // shown.
-            if (index >= bundle.data.dealDescription?.size ?: 0) {
-                coupon.visibility = View.GONE
-            } else {
-                coupon.visibility = View.VISIBLE
-                bundle.data.dealDescription?.let {
-                    it[index]?.let { coupons ->
-                        val img = coupon.findViewById<ImageView>(R.id.valvozo_local_shop_coupon_img)
-                        // The image and text views are looked up inside each slot view, because
-                        // every slot uses the same child ids.
-                        Glide.with(coupon)
-                            .load(img)
-                            .load(coupons.img)
-                            .into(img)
-                        val content =
-                            coupon.findViewById<TextView>(R.id.valvozo_local_shop_coupon_content)
-                        content.text = coupons.desc
-                    }
-                }
-            }
-        }
+        bindCoupons(bundle)
     }
 
     /**
@@ -133,4 +115,42 @@
         }
     }
 
+    /**
+     * Null entries are dropped first, so the slots fill from the front without gaps. Every slot is
+     * either filled or hidden and emptied, so nothing of the holder's previous row stays in it.
+     */
+    private fun bindCoupons(bundle: SourceBundle<LocalDto>) {
+        val coupons = bundle.data.dealDescription?.filterNotNull() ?: emptyList()
+        val leftOut = (coupons.size - COUPON_SLOT_IDS.size).coerceAtLeast(0)
+        COUPON_SLOT_IDS.forEachIndexed { index, id ->
+            val slot = bundle.getView<View>(id)
+            // The image and text views are looked up inside each slot view, because every slot
+            // uses the same child ids.
+            val img = slot.findViewById<ImageView>(R.id.valvozo_local_shop_coupon_img)
+            val content = slot.findViewById<TextView>(R.id.valvozo_local_shop_coupon_content)
+            val coupon = coupons.getOrNull(index)
+            if (coupon == null) {
+                slot.visibility = View.GONE
+                Glide.with(slot).clear(img)
+                content.text = null
+            } else {
+                slot.visibility = View.VISIBLE
+                Glide.with(slot)
+                    .load(coupon.img)
+                    .into(img)
+                val extra = if (index == COUPON_SLOT_IDS.lastIndex) leftOut else 0
+                content.text = couponText(coupon.desc, extra)
+            }
+        }
+    }
+
+    /**
+     * The count stands before the description, so a text that is cut off at its end still shows it.
+     */
+    private fun couponText(desc: CharSequence?, extra: Int): CharSequence? = when {
+        extra == 0 -> desc
+        desc.isNullOrEmpty() -> "(+$extra)"
+        else -> TextUtils.concat("(+$extra) ", desc)
+    }
+
 }
